The bookings screen always starts on the "all" filter. Nothing can open it directly on daily or event bookings, and a filter the user has picked is forgotten when the system recreates the screen. Let a launching intent choose the starting filter through an optional "type" string extra ("recurring" or "event"), and keep the user's current filter across recreation. Launches without the extra should still start on all bookings.

The selected filter lives only in the `tab` field, which is initialised to `Tab.ALL`. `onCreate` goes straight to `buildTabs()` without consulting the intent or the saved state for a filter, so every new instance of the activity begins on ALL. This matters in two situations: a caller that wants to land on event bookings has no way to ask for them, and a user who has picked a filter loses it whenever the activity is destroyed and rebuilt, for instance after process death or, probably, on rotation.

The `Tab` enum already carries a suitable external form. Its `param` is null for ALL, "recurring" for DAILY and "event" for EVENT, and the comment on it says the same value is forwarded to the detail screen. I reuse that vocabulary for the incoming extra rather than exposing enum names, since `Tab` is private and its constant names should stay free to change. The lookup belongs on the enum itself, as a small companion function that matches on `param` and falls back to ALL. An unrecognised string therefore gives the full list instead of an exception, and a missing extra, which reads as null, matches ALL directly.

The subtle part is precedence. Since ALL is represented by null, I can't write the choice as the saved string or else the intent's string: someone who opens the screen with "event", switches to ALL and then has the activity recreated would be thrown back to EVENT, because the saved null would look like nothing was saved. The decision has to rest on whether the saved bundle itself exists. If it does, its value wins even when null; only a fresh start reads the intent. The assignment must also come before `buildTabs()`, so that the chips are built for the right filter. Loading probably reads `tab` later, once the screen resumes, so it should need no change of its own.

With an intent carrying "event", the present lines leave `tab` at `Tab.ALL`; the new ones set it to `Tab.EVENT` before the chips are built. If the user is on DAILY when the activity is recreated, today the new instance starts at ALL, whereas now the bundle holds "recurring" and `fromParam` returns `Tab.DAILY`. The dashboard launches this screen with just the hotel id, so it carries no "type", gets null and still begins on ALL.

A test should pin down a launch without the extra, with each of the two known values and with an unknown one. The most valuable case is launching with "event", selecting ALL and recreating the activity, which must stay on ALL, since a simpler null fallback would get exactly that wrong. Recreating while on DAILY should also be covered, to show that the state is really written in `onSaveInstanceState`.

@@ -50,9 +50,19 @@
 
     /**
      * ALL has a null param, which is sent as the request's type and also forwarded to the detail
-     * screen.
+     * screen. The same values are accepted in this screen's optional "type" extra.
      */
-    private enum class Tab(val param: String?) { ALL(null), DAILY("recurring"), EVENT("event") }
+    private enum class Tab(val param: String?) {
+        ALL(null),
+        DAILY("recurring"),
+        EVENT("event");
+
+        companion object {
+            /** A missing or unknown param gives ALL. */
+            fun fromParam(param: String?): Tab = values().firstOrNull { it.param == param } ?: ALL
+        }
+    }
+
     override fun topTitle(): String = getString(R.string.title_bookings)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +80,20 @@
             layoutManager = LinearLayoutManager(this@ServiceBookingsActivity)
             adapter = this@ServiceBookingsActivity.adapter
         }
+        // Saved state wins whenever it exists, even if its value is null: null means the user was
+        // on ALL, and must not fall back to the filter the screen was launched with.
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getString("bookings_type")
+        } else {
+            intent.getStringExtra("type")
+        }
+        tab = Tab.fromParam(type)
         buildTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bookings_type", tab.param)
     }
 
     override fun onResume() {
